The footer button below the web content stays on screen all the time, even while the user types into a form on the page. With its margins it takes 75 dp, and once the soft keyboard is open that comes out of the little height that is left, most painfully in landscape. The footer should step aside while the keyboard is open, so the page gets that space, margins included, and come back when the keyboard closes. With the keyboard closed, the screen should look and behave as it does today.

The footer is a text button, 45 dp tall with 15 dp of margin above and below, appended as the last child of the content's parent. The content then gets weight 1 and height 0, so it takes whatever the button leaves. That arrangement is settled once, while the activity is being created, and nothing changes it afterwards. The button therefore costs the page 75 dp for as long as the screen exists, whatever the user is doing.

On a full portrait screen that is a fair price. It stops being fair when the soft keyboard opens over a web page with input fields. If the window resizes for the keyboard, which I think is probably the case here but which has to be checked in the manifest, the column shrinks, the fixed footer keeps its full size, and the weighted content absorbs the whole loss. The footer then sits directly above the keyboard, where it is of little use to someone filling in a form.

Some numbers make it concrete. Take a window 2400 px tall at density 3, with a 72 px status bar and an 840 px keyboard measured from the bottom edge. The visible height is 1488 px. If the column fills it, the footer takes 225 px today and the page gets 1263 px. In landscape, with a window 1080 px tall and a 600 px keyboard, 408 px are visible and the page is left with only 183 px. With the footer out of the way the page gets 1488 px and 408 px respectively.

The simplest way to hand the space over is to set the button to GONE. A LinearLayout skips a GONE child entirely, margins included, and the content already has weight 1, so it grows into the gap without any change to its layout params. INVISIBLE would keep the 75 dp reserved and gain nothing. Removing the view and adding it again would also work, but it would mean holding on to the parent and the layout params for no benefit.

The harder part is knowing that the keyboard is open. I compare the height of the window's decor view with the height of its visible display frame, which excludes the system bars and the keyboard. The difference is what is covered. This uses only platform classes and avoids depending on newer inset calls whose availability rests on a minimum API level I would have to check.

I deliberately use the height of the frame and not its bottom edge. The frame is given in screen coordinates, so in split screen its bottom cannot be compared with the window's own height. Correcting that with the decor view's location on screen brings in another trap, because that location moves when the window pans to reveal a focused field. Two heights are independent of both. The cost is that the status bar counts as covered too, so the threshold has to leave room for it.

I put that threshold at 150 dp, which is 450 px at density 3. In the portrait example with the keyboard closed and a 144 px navigation bar, the frame is 2184 px tall, 216 px are covered, and the button stays visible. With the keyboard open the frame is 1488 px, 912 px are covered, and the button goes away. In the landscape example 672 px are covered, which is also above the limit. Typical status and navigation bars together stay well under 150 dp, and a docked keyboard normally exceeds it even in landscape.

The check has to run whenever the window changes, so I hang it on a global layout listener registered on the decor view's observer. It goes in at the very end of onCreate, after the button has been stored in a field, so the callback never meets a missing button. The early exit for a missing content group, which the base behaviour allows for, comes before that point and so leaves no listener behind. Removal goes into onDestroy, and removing a listener that was never registered is harmless.

A layout listener that itself triggers a layout deserves some suspicion. Hiding the button does cause another pass, and the listener runs again. But neither the decor view's height nor the visible frame depends on the footer, so the second run reaches the same answer, finds the visibility already right and does nothing. There is no loop and no flicker between two states.

A few situations keep the footer in place, and I am content with that. A hardware keyboard covers nothing, and a floating one normally does not reduce the visible frame. If the window is set to ignore the keyboard altogether, the frame may not shrink and the screen stays as it is today. If the window pans, the footer is hidden and the content simply reaches further down beneath the keyboard, which does no harm.

Nothing changes for code that opens this screen. EventSender points an intent at FooterButtonActivity.class, and that needs no extra and no new setting. The button keeps its text, colours, size and click handler, and a tap still opens the same detail screen. I declare onDestroy public, because the base class may already have widened it, and an override with narrower access would not compile. The comment saying that the weight keeps the button on screen also needs qualifying, since that now holds only while the button is shown.

A test on a device or emulator should pin down three things. After launch the button is visible with its margins. After focusing a field and opening the keyboard it is GONE and the content's bottom edge meets its parent's bottom edge, assuming no padding there. After closing the keyboard the button is visible again and the content has its earlier height. Running the same steps in landscape and in split screen would cover the cases where the choice of measurement matters, and opening and closing the keyboard several times would show that the state settles each time.

@@ -2,18 +2,22 @@
  * Adds a fixed button below the web content of a WebPageActivity. On create it takes the content
  * group's parent LinearLayout, paints it white, and appends a 180 by 45 dp text button with 15 dp
  * top and bottom margins. It then gives the content weight 1 and height 0 so it fills the space
- * that remains. Tapping the button opens PrivacyActivity's detail screen. A canceled result for
- * request code 70 resets the agreement and ends the app's process.
+ * that remains. While the soft keyboard is open the button is hidden, margins included, and the
+ * content takes its space as well; the button returns once the keyboard closes. Tapping the button
+ * opens PrivacyActivity's detail screen. A canceled result for request code 70 resets the agreement
+ * and ends the app's process.
  */
 package app.core.base.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FooterButtonActivity extends WebPageActivity {
+    // Height of the window that has to be covered before the soft keyboard counts as open. The
+    // status and navigation bars are part of the covered height, so this must stay above what the
+    // two take together.
+    private static final float KEYBOARD_THRESHOLD_DP = 150f;
+
+    // Reused by every check, since a check follows each layout pass.
+    private final Rect visibleFrame = new Rect();
+
+    // Kept in a field so that onDestroy removes the same listener that onCreate registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener =
+            this::updateFooterVisibility;
+
+    // Stays null when there is no content group; the listener is not registered in that case.
+    private View footerButton;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +97,7 @@
         button.setGravity(Gravity.CENTER);
         // Added as the parent's last child, so the button follows the content.
         root.addView(button, buttonParams);
+        footerButton = button;
         computeDelta(0.0010123681233503712, 0.45050961848256466, "", 0.82781357f);
         QfqFunctionUtil.setClickEvent(button, () -> {
             onButtonClick();
@@ -86,15 +106,49 @@
         measureDelay(0.3795829047412097, 0.19222766f, true);
         // Found the same way as above, so it is non-null here. Weight 1 with height 0 makes the
         // content take whatever height the button and its 30 dp of margins leave, which keeps the
-        // button on screen.
+        // button on screen while it is shown. While it is hidden, the content takes that height
+        // and the margins too.
         View contentView = findContentGroup();
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         contentParams.weight = 1;
         contentParams.height = 0;
+
+        // Registered last, when the button is in place. A window that makes room for the keyboard
+        // is laid out again as it opens and closes, and each time the button is checked afresh.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(footerLayoutListener);
     }
 
     private void onButtonClick() {
         PrivacyActivity.startDetail(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Has no effect if onCreate returned before registering the listener.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(footerLayoutListener);
+        super.onDestroy();
+    }
+
+    // Hides the button while the keyboard is open and shows it otherwise. GONE rather than
+    // INVISIBLE, because only a GONE child gives up its height and margins to the content.
+    private void updateFooterVisibility() {
+        int visibility = isKeyboardOverFooter() ? View.GONE : View.VISIBLE;
+        // Changing the visibility causes another layout pass and so another call. That call finds
+        // the value already set and stops here.
+        if (footerButton.getVisibility() != visibility) {
+            footerButton.setVisibility(visibility);
+        }
+    }
+
+    // Compares heights only. The visible frame is in screen coordinates, so its edges cannot be
+    // held against the window's own height in split screen.
+    private boolean isKeyboardOverFooter() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight >= DisplayUtils.dpToPx(this, KEYBOARD_THRESHOLD_DP);
     }
 
     public static double measureDelay(double elapsedMs, float power, boolean inside) {
